The capture screen has no notion of "now playing". Once the recorded clip starts playing, the camera buttons stay live and still call the closed camera session. Pressing play while a recording runs closes the camera under it, and the record button keeps showing "停止". Pausing mid-recording has the same effect. Playing when nothing has been recorded yet is attempted anyway.

The screen should behave like two clear modes. While the clip plays, the camera controls are disabled and ignored. Any running recording is finished before play or pause. Play only starts when a recording exists. A playback error should return the screen to the camera.

Today onClick sends every camera action straight to `cameraSession`. The comment above it says so plainly: nothing checks whether playback is running. The play branch calls `cameraSession.closeCamera()` and then drives `LogBuilder.getInstance()` through reset, setDataSource, setPlaybackListener, setPlaySurface and setState(0). After that, switchCamera, takePicture, flash and record still go to a session whose camera has just been closed. The class comment states this too: no playback flag exists.

Recording has a second gap. The `recording` flag only changes inside the record branch. Suppose the user taps record and then play. The play branch closes the camera while the recorder is still writing. `recording` stays true, and the button still reads "停止". The next record tap then calls `stopVideo()` on a camera that is already closed. onPause has the same hole: it releases the player and closes the camera, but never stops a running recording. The flag and the button label survive into onResume and describe a recording that no longer exists.

Third, play never checks for a file. `getVideoPath()` creates the directory, but nothing guarantees the mp4 is there. A first tap on play before any recording closes the camera and hands a missing path to the player. The user then has to press stopPlay to get the preview back.

Fourth, `PlayerListener2.onError` has an empty body. A clip that fails to play leaves the camera closed, and the screen shows nothing useful.

All four come from the same missing piece: the activity does not model "camera mode" versus "playback mode". I want a `playing` field next to `recording`, and every transition in or out of playback goes through two small methods. `startPlayback` first finishes a running recording through a shared `stopRecordingIfNeeded`. It then refuses to continue if there is no non-empty recording file. Only then does it set `playing`, update the controls, close the camera and run the same player sequence the play branch runs now, in the same order with setState(0) last. `stopPlayback` does nothing unless `playing` is set. Otherwise it clears the flag, releases the player, calls `resumeCamera()` and updates the controls.

`stopRecordingIfNeeded` is the same code the record button's stop branch runs today: clear `recording`, call `stopVideo()`, set the label to "开始". The record branch's else arm now calls it, so there is one definition of stopping, reused by play and by onPause. The comment over the record branch stays true: the flag is still set before `recordVideo` and cleared before `stopVideo`.

For the controls I considered only guarding in onClick, because the flag alone would stop the bad calls. But a user who taps switch or flash during playback would see the buttons look active and do nothing. So I also keep references to the take-picture, switch, flash, play and stop-play views when initViews wires their listeners. An `updateControls` method then enables the camera buttons, record and play only when `playing` is false, and enables stop-play only when it is true. The views are stored as plain `View`; `setEnabled` is all I need, so no new import is required. initViews calls `updateControls()` once at the end so the screen starts in camera mode with stop-play disabled.

I keep the guard in onClick as well, because a click can already be queued before the buttons are disabled. onClick handles stopPlay first. Then, while `playing` is set, it returns for every id except finish. Finishing during playback stays allowed, since launching the image screen pauses this one and onPause cleans up. The old comment about nothing checking playback becomes false, so I replace it with one describing the guard.

onPause now calls `stopRecordingIfNeeded()` before releasing the player, so the recorder is stopped while the camera is still open. It then releases the player as before, clears `playing`, updates the controls and closes the camera. The release stays unconditional, as it is now. onResume needs no change: after a pause `playing` is always false, so reopening only the camera is exactly right. The onPause comment saying onResume later reopens only the camera remains accurate.

For onError, the listener calls `stopPlayback()` through `runOnUiThread`. I expect MediaPlayer callbacks to arrive on the main looper, but I have not checked how the player wrapper dispatches them. Posting to the UI thread is harmless either way and keeps the view updates safe. Because `stopPlayback` checks `playing`, an error after the user has already stopped, or after onPause, does nothing. `onPlayerEvent` keeps its handling of code 102 unchanged. I do not know what 102 signals beyond triggering setState(2), so I am not tying a mode change to it. The listener's javadoc claims the other callbacks are empty, so it has to be corrected.

Take one example. The user taps record, then play. Today the flow is closeCamera, reset, setDataSource with "…/videot/测试4.mp4", and so on, with `recording` still true and the button reading "停止". A later record tap then calls stopVideo on a closed camera. With the new lines, the tap first runs stopVideo and sets the label to "开始". It then sees a non-empty file and sets `playing`. The buttons are disabled, the camera closes, and playback starts. A switchCamera tap during that playback used to call `cameraSession.switchCamera()`. Now the button is disabled, and if the click was already queued, onClick returns before it reaches the session.

A second example: on a fresh install the user taps play before recording. Today the camera closes and the player gets a path with no file. Now `hasRecording` finds no file, or a zero-length one, and logs the path with the same "-----" tag that onCreate uses. The camera stays open, and `playing` stays false.

Callers will notice a few changes. Play does nothing when there is no recording. stopPlay does nothing when nothing is playing; before, it always released the player and called `resumeCamera()`. Camera buttons are disabled during playback. These are the behaviours the task asks for. `cameraSession` keeps its name and type, so code that reads that field by reflection keeps working. The launcher only refers to the class itself.

A test should pin down four things. After a play click with a recording running, `recording` is false, stopVideo was called before closeCamera, and `playing` is true. A switchCamera click while `playing` never reaches the session. onPause leaves both flags false. A play click with no file leaves the camera untouched.

@@ -2,10 +2,12 @@
  * Runs the same kind of capture and playback screen as the Camera2 variant, but with a
  * PhotoCapture session and a SurfaceView-based preview layout. onCreate reads the display size and
  * creates the session, and initViews then binds the layout's surface view to it with those
- * dimensions. No playback flag exists, so camera clicks reach the session even during playback.
- * Play closes the camera and plays the recorded file onto the layout's play surface; stopPlay
- * releases the player and resumes the camera. onPause releases the player and closes the camera,
- * and onResume reopens it once the texture is available.
+ * dimensions. A playing flag separates camera mode from playback mode: while the recording plays,
+ * the camera controls are disabled and their clicks are ignored. Play first finishes a running
+ * recording, then, if a recorded file exists, closes the camera and plays it onto the layout's
+ * play surface; stopPlay, or a playback error, releases the player and resumes the camera.
+ * onPause stops a running recording, releases the player and closes the camera, and onResume
+ * reopens it once the texture is available.
  */
 package com.media.ui.activity.take;
 
@@ -40,10 +42,22 @@
     private Button recordButton;
 
     /**
-     * True between a start click and the following stop click; it picks which branch the record
-     * button runs.
+     * True between a start click and the following stop click, or until play or onPause finishes
+     * the recording; it picks which branch the record button runs.
      */
     private boolean recording = false;
+
+    /**
+     * True from a play click that found a recording until playback is stopped, fails or the
+     * screen pauses. While it is set the camera is closed and the camera controls are disabled.
+     */
+    private boolean playing = false;
+
+    private View takePictureButton;
+    private View switchCameraButton;
+    private View flashButton;
+    private View playButton;
+    private View stopPlayButton;
 
     private PreviewC1Layout previewLayout;
     /**
@@ -87,17 +101,23 @@
     private void initViews() {
         recordButton = findViewById(ViewIds.record);
         recordButton.setOnClickListener(this);
-        findViewById(ViewIds.stopPlay).setOnClickListener(this);
-        findViewById(ViewIds.takePicture).setOnClickListener(this);
-        findViewById(ViewIds.switchCamera).setOnClickListener(this);
-        findViewById(ViewIds.flash).setOnClickListener(this);
+        stopPlayButton = findViewById(ViewIds.stopPlay);
+        stopPlayButton.setOnClickListener(this);
+        takePictureButton = findViewById(ViewIds.takePicture);
+        takePictureButton.setOnClickListener(this);
+        switchCameraButton = findViewById(ViewIds.switchCamera);
+        switchCameraButton.setOnClickListener(this);
+        flashButton = findViewById(ViewIds.flash);
+        flashButton.setOnClickListener(this);
         findViewById(ViewIds.finish).setOnClickListener(this);
-        findViewById(ViewIds.play).setOnClickListener(this);
+        playButton = findViewById(ViewIds.play);
+        playButton.setOnClickListener(this);
 
         previewLayout = findViewById(ViewIds.previewC1Layout);
         previewLayout.initView(this, false);
         cameraSession.setSurfaceView(previewLayout.getSurfaceView(), screenWidth, screenHeight);
         previewLayout.setCameraManager(cameraSession);
+        updateControls();
     }
 
     /**
@@ -124,24 +144,99 @@
         return dirPath + File.separator + "test.png";
     }
 
+    /**
+     * Ends a running recording so its file is finished before the camera closes or the file is
+     * played back. Does nothing when no recording is running.
+     */
+    private void stopRecordingIfNeeded() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        cameraSession.stopVideo();
+        recordButton.setText("开始");
+    }
+
+    /**
+     * True when the recording file exists and holds data, so playback has something to open.
+     */
+    private boolean hasRecording() {
+        File file = new File(getVideoPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Switches to playback mode: finishes a running recording, and if a recording exists closes
+     * the camera and plays it. Without a recording the camera stays open and nothing changes.
+     */
+    private void startPlayback() {
+        if (playing) {
+            return;
+        }
+        stopRecordingIfNeeded();
+        if (!hasRecording()) {
+            Logger.logWithTag("-----", "-----no recording to play: " + getVideoPath());
+            return;
+        }
+        playing = true;
+        updateControls();
+        cameraSession.closeCamera();
+        // Reset comes first so source, listener and surface are set on a fresh player, with
+        // setState(0) last.
+        LogBuilder.getInstance().reset();
+        LogBuilder.getInstance().setDataSource("", getVideoPath());
+        LogBuilder.getInstance().setPlaybackListener(new PlayerListener2());
+        LogBuilder.getInstance().setPlaySurface(previewLayout.getSurfacePlay());
+        LogBuilder.getInstance().setState(0);
+    }
+
+    /**
+     * Returns to camera mode. The player is fully released rather than reset, and startPlayback
+     * calls reset before reusing it. Does nothing when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        LogBuilder.getInstance().release();
+        cameraSession.resumeCamera();
+        updateControls();
+    }
+
+    /**
+     * Enables the camera controls in camera mode and only the stop button in playback mode.
+     */
+    private void updateControls() {
+        boolean cameraMode = !playing;
+        takePictureButton.setEnabled(cameraMode);
+        switchCameraButton.setEnabled(cameraMode);
+        flashButton.setEnabled(cameraMode);
+        recordButton.setEnabled(cameraMode);
+        playButton.setEnabled(cameraMode);
+        stopPlayButton.setEnabled(playing);
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each camera action calls the session directly; nothing checks whether playback is
-        // running.
+        if (id == ViewIds.stopPlay) {
+            //停止播放
+            stopPlayback();
+            return;
+        }
+        // While the recording plays the camera is closed, so camera clicks that were queued
+        // before the controls were disabled are dropped; finishing stays possible.
+        if (playing && id != ViewIds.finish) {
+            return;
+        }
         if (id == ViewIds.switchCamera) {
             //切换摄像头
             cameraSession.switchCamera();
         } else if (id == ViewIds.takePicture) {
             //拍照
             cameraSession.takePicture(getImagePath(), null, null);
-        } else if (id == ViewIds.stopPlay) {
-            //停止播放
-            LogBuilder.getInstance().release();
-            // The player is fully released rather than reset, and play calls reset before reusing
-            // it.
-            cameraSession.resumeCamera();
         } else if (id == ViewIds.flash) {
             cameraSession.toggleTorch();
         } else if (id == ViewIds.record) {
@@ -152,20 +247,11 @@
                 cameraSession.recordVideo(getVideoPath());
                 recordButton.setText("停止");
             } else {
-                recording = false;
-                cameraSession.stopVideo();
-                recordButton.setText("开始");
+                stopRecordingIfNeeded();
             }
         } else if (id == ViewIds.play) {
             //播放
-            cameraSession.closeCamera();
-            // Reset comes first so source, listener and surface are set on a fresh player, with
-            // setState(0) last.
-            LogBuilder.getInstance().reset();
-            LogBuilder.getInstance().setDataSource("", getVideoPath());
-            LogBuilder.getInstance().setPlaybackListener(new PlayerListener2());
-            LogBuilder.getInstance().setPlaySurface(previewLayout.getSurfacePlay());
-            LogBuilder.getInstance().setState(0);
+            startPlayback();
         } else if (id == ViewIds.finish) {
             //结束
             Intent intent = new Intent();
@@ -202,8 +288,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released before the camera closes; onResume later reopens only the camera.
+        // A running recording is finished while the camera is still open, then the player is
+        // released before the camera closes; onResume later reopens only the camera.
+        stopRecordingIfNeeded();
         LogBuilder.getInstance().release();
+        playing = false;
+        updateControls();
         cameraSession.closeCamera();
     }
 
@@ -221,7 +311,7 @@
 
 
     /**
-     * Only onPlayerEvent acts; the other callbacks have empty bodies.
+     * onPlayerEvent and onError act; the other callbacks have empty bodies.
      */
     class PlayerListener2 implements PlaybackListener {
 
@@ -241,7 +331,13 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-
+            // A failed playback hands the screen back to the camera instead of leaving it closed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPlayback();
+                }
+            });
         }
 
         @Override
